In the health metrics store tests, `dispatchToStore` sends its actions either all before the store starts or all after something collects the dispatcher's actions. In the app, a middleware can dispatch a result at startup while others arrive later, and no test can set that up today. Let one test send some actions before the start and others afterwards, with the existing tests still checking what they check now. Add cases showing that a workout history loaded early ends up in the same state as a later sleep history, and that it survives a later steps load failure.

The weakness is in how `dispatchToStore` decides when to send. It takes one vararg of actions and a Boolean `beforeStart`, and that flag applies to the whole vararg. If it is true, every action is dispatched before `store.state` is read. If it is false, every action is dispatched after the loop that waits for `subscriptionCount` to leave zero. No call can put one action on each side of the start.

That gap matters because the KDoc already says that middlewares dispatch at the store's start. In a running app, then, an early result and later results probably reach the same store. The existing early case sends a single `HealthConnectAction.Loaded` and nothing afterwards. It shows that an early action is reduced, but it says nothing about whether the result is still there once normal traffic follows. A store that picked up the early action and then lost its effect when later ones came would still pass.

Take three actions as an example: a workout history `Loaded`, a sleep `Supported` and a sleep `Loaded`. With `beforeStart = false`, all three are sent once `subscriptionCount` is above zero, so nothing is early. With `beforeStart = true`, all three are sent while nothing collects, so nothing is late. The mixture I want, with the workout history early and the two sleep actions late, has no spelling in the present signature.

I change `beforeStart` from a Boolean to a `List<ReduxAction>` that defaults to `emptyList()`, and leave the vararg to mean the actions sent after the wait. For the same example, the workout `Loaded` goes into `beforeStart` and is dispatched before the state is read, while the two sleep actions stay in the vararg and go out after the loop. Both conditionals disappear, because each group is simply iterated at its own point and an empty group sends nothing.

I considered keeping the Boolean and adding a second parameter for later actions. That would leave two ways to say the same thing, and the vararg would change its meaning depending on the flag. I also considered giving the tests the store and dispatcher so that they could interleave dispatches themselves, but each test would then have to repeat the order of dispatch, first read and wait, which is exactly what the helper exists to get right. A list per side keeps that order in one place.

The function is private, so the change of parameter type cannot affect another file. Calls that do not pass `beforeStart` keep their meaning, because the default list is empty and their actions still go out after the wait. The one call that passes `true` has to move its action into the list. Its timing is unchanged: the `Loaded` action is still dispatched before the first read of the state, and its predicate and assertion stay as they are.

Order within each side follows from `forEach`: the list is dispatched in its own order and the vararg in its own order. The list always goes first, since its loop precedes the read of `store.state`. I state this in the KDoc so that a test author knows what can be relied on. What I do not promise is how many early actions the dispatcher holds while nothing collects. That depends on how its flow is configured and still has to be checked, so both new cases send only one early action, the same amount the existing case already depends on.

The first new case sends the workout history early and the sleep history late, and waits until one state holds both. Requiring both in the predicate matters. If it waited only for the sleep part, the test would say less about what it is waiting for, and if it waited only for the workout part, it could return before the sleep actions are reduced. Afterwards it asserts the class of the workout state and the full sleep value, eight hours with the given nights and the default date range.

The second new case asks whether the early result survives a failure elsewhere. The workout history is sent early, then `SetTrackerSupported` and `StepsLoadingFailed` follow, and a sleep history comes last. Here the predicate looks only at the sleep state, which serves as a marker that the steps failure has probably been reduced already. The steps failure test ends on a marker in the same way. Since the predicate does not mention the workout history, the final assertion does real work: an early result that was lost or overwritten shows up as a different class.

For the workout state I compare only the class in both new cases, as the early case does, because the reducer's exact `Loaded` value is not built there. For the sleep state I can compare the whole value, since its constructor arguments are the ones the test sends. The night map is keyed by the fixed `day` and holds an entry with no sleep records, which is enough to tell a loaded state apart without depending on any details of sleep data.

A lost action does not hang these tests. The wait has a ten-second limit, so a predicate that never holds leaves the helper returning whatever state exists, and the assertion then fails if the part it checks is missing. The first new case checks both parts separately, so a failure names the side that went wrong. I leave the limit and the polling interval alone, since sending on both sides adds no new kind of waiting.

Besides the KDoc, three comments describe the old choice and have to change with it. The opening comment says the actions go after the wait or, when asked, before it. The remark above the polling loop speaks of a `beforeStart` case as if it covered every action. The comment in the early test mentions `beforeStart = true`, which would no longer compile. I reword each of them so that it describes two groups of actions instead of one switch.

@@ -2,7 +2,8 @@
  * Runs actions through the test app component's real store and checks how the health-metrics slice
  * of its state changes. Every test goes through dispatchToStore, which builds a fresh component
  * and starts the store by reading its state. It then waits for the dispatcher's actions flow to
- * gain a subscriber, sending the actions after that wait or, when asked, before it. Finally it
+ * gain a subscriber. Actions are sent after that wait, or before the store starts when the test
+ * asks for it, and one test can do both. Finally it
  * polls the state until a test-specific predicate holds, and the test asserts on the state it
  * returns.
  */
@@ -42,10 +43,14 @@
     private val day = LocalDate.of(2026, 3, 2)
 
     /**
-     * Sends the actions through the app's dispatcher, once the store runs or (as its middlewares do at the store's start)
-     * before, and waits until the store's state passes [done].
+     * Sends [beforeStart] through the app's dispatcher before the store runs (as its middlewares do at the store's start)
+     * and [actions] once it does, each in the order given, and waits until the store's state passes [done].
      */
-    private fun dispatchToStore(vararg actions: ReduxAction, beforeStart: Boolean = false, done: (GlobalState) -> Boolean): GlobalState {
+    private fun dispatchToStore(
+        vararg actions: ReduxAction,
+        beforeStart: List<ReduxAction> = emptyList(),
+        done: (GlobalState) -> Boolean,
+    ): GlobalState {
         // These three set up process-wide pieces before the component is built: a fake Android key
         // store, the ML Kit context, and a new DispatcherSet that replaces any instance left by an
         // earlier test.
@@ -55,14 +60,13 @@
         val component = testAppComponent()
         val store = component.storeProvider.get()
         val dispatcher = component.actionDispatcherProvider.get()
-        if (beforeStart) actions.forEach { dispatcher.dispatch(it) }
+        beforeStart.forEach { dispatcher.dispatch(it) }
         // The value is discarded, because the first read of the state is what starts the store.
         store.state
         // Polls every 10 ms until something collects the dispatcher's actions. Actions sent after
-        // this point therefore have a collector, while in the beforeStart case they were sent with
-        // none.
+        // this point therefore have a collector, while those in beforeStart were sent with none.
         while (dispatcher.actions.subscriptionCount.value == 0) Thread.sleep(10)
-        if (!beforeStart) actions.forEach { dispatcher.dispatch(it) }
+        actions.forEach { dispatcher.dispatch(it) }
         // The wait is capped at ten seconds, and on timeout it returns whatever state exists, so
         // the test's assertion reports the failure rather than this loop.
         val end = System.currentTimeMillis() + 10_000
@@ -89,14 +93,39 @@
 
     @Test
     fun anActionSentBeforeTheStoreCollectsIsReducedOnceItDoes() {
-        // With beforeStart = true, the Loaded action is dispatched before the store subscribes, so
+        // Being in beforeStart, the Loaded action is dispatched before the store subscribes, so
         // the test passes only if the store still reduces it.
-        val state = dispatchToStore(HealthConnectAction.Loaded(app.health.model.WorkoutSessionHistoryResult(emptyMap())), beforeStart = true) {
+        val state = dispatchToStore(
+            beforeStart = listOf(HealthConnectAction.Loaded(app.health.model.WorkoutSessionHistoryResult(emptyMap()))),
+        ) {
             it.healthMetricsState.localMetricsState.workoutSessionHistoryState is WorkoutSessionHistoryState.Loaded
         }
 
         // Only the class is compared, since the expected Loaded state is not built here.
         assertEquals(WorkoutSessionHistoryState.Loaded::class, state.healthMetricsState.localMetricsState.workoutSessionHistoryState::class)
+    }
+
+    @Test
+    fun actionsSentOnEitherSideOfTheStartReachTheSameState() {
+        val nights = mapOf(day to DailySleepHistoryEntry(emptyList(), day))
+        // The workout history is sent before the store subscribes and the sleep history after, and
+        // the wait ends only once a single state holds both.
+        val state = dispatchToStore(
+            SleepDashboardAction.Supported(Duration.ofHours(8)),
+            SleepDashboardAction.Loaded(nights, DateRangeMode.DefaultDateRange),
+            beforeStart = listOf(HealthConnectAction.Loaded(app.health.model.WorkoutSessionHistoryResult(emptyMap()))),
+        ) {
+            val metrics = it.healthMetricsState.localMetricsState
+            metrics.workoutSessionHistoryState is WorkoutSessionHistoryState.Loaded &&
+                (metrics.sleepState as? SleepScreenState.Supported)?.dataState is SleepDataState.Loaded
+        }
+
+        val metrics = state.healthMetricsState.localMetricsState
+        assertEquals(WorkoutSessionHistoryState.Loaded::class, metrics.workoutSessionHistoryState::class)
+        assertEquals(
+            SleepScreenState.Supported(Duration.ofHours(8), SleepDataState.Loaded(nights, DateRangeMode.DefaultDateRange)),
+            metrics.sleepState,
+        )
     }
 
     @Test
@@ -118,4 +147,20 @@
         // rather than replace them.
         assertEquals(loaded, state.healthMetricsState.localMetricsState.stepsMetricsState)
     }
+
+    @Test
+    fun aStepsLoadFailureKeepsAWorkoutHistoryLoadedBeforeTheStart() {
+        val nights = mapOf(day to DailySleepHistoryEntry(emptyList(), day))
+        // The sleep history is the marker here. The wait leaves the workout history out, so that
+        // the assertion is what notices if the early result was lost.
+        val state = dispatchToStore(
+            StepsAction.SetTrackerSupported,
+            StepsAction.StepsLoadingFailed(IllegalStateException("offline")),
+            SleepDashboardAction.Supported(Duration.ofHours(8)),
+            SleepDashboardAction.Loaded(nights, DateRangeMode.DefaultDateRange),
+            beforeStart = listOf(HealthConnectAction.Loaded(app.health.model.WorkoutSessionHistoryResult(emptyMap()))),
+        ) { (it.healthMetricsState.localMetricsState.sleepState as? SleepScreenState.Supported)?.dataState is SleepDataState.Loaded }
+
+        assertEquals(WorkoutSessionHistoryState.Loaded::class, state.healthMetricsState.localMetricsState.workoutSessionHistoryState::class)
+    }
 }
